On the movie home screen, the backdrop and the details panel are rebuilt for every item the selection passes. Holding a D-pad key across a row therefore requests a backdrop for each movie on the way, although the user only cares about the last one. Make both wait until the selection has rested for a quarter of a second, then show only that movie. The first movie in a fresh view should still appear at once, and loading more row content must not be delayed. An update still waiting when the user leaves should not run in the background, but appear on return.

The item selection listener does everything in one go. It casts `obj` to `HomeRowContentDetailItemView`, calls `handleMovieRowLoadMore(position)`, hands a backdrop address to `MainActivity.onUpdateImageUrl` and finally calls `updateItemView(movie)`. Nothing there distinguishes a movie the user stops on from one the selection only passes through. The cost of the last two calls is therefore paid on every step.

On a TV this matters because a held D-pad key repeats quickly. `onUpdateImageUrl` probably starts an image load, though that still has to be checked in `MainActivity`. If it does, a sweep across a row starts several loads whose results are replaced almost immediately. Even if it is cheaper than that, the panel changes faster than anyone can read it.

Take four selections at 0, 100, 200 and 300 ms in a fresh view. Under the present lines, `onUpdateImageUrl` and `updateItemView` each run four times, once per movie. With a 250 ms wait that restarts on each selection, the first movie is shown at 0 ms, the second and third are never shown, and the fourth appears at about 550 ms. Each of the two calls runs twice instead of four times.

A slow user should hardly notice the difference. If the selections come at 0 and 1000 ms, the first movie is shown at once and the second at about 1250 ms, so no movie is skipped. I choose 250 ms because it should be longer than the usual gap between key repeats while still feeling like a response to the last key press. The value lives in one named constant, so it is easy to tune on a real device.

I restart the wait on every selection instead of limiting updates to one per interval. A fixed interval would still show movies in the middle of a sweep, and these are exactly the ones nobody asked to see. The price is that the panel keeps the earlier movie for as long as the key is held. I accept that, because the focused item itself still moves at once: `requestFocus()` stays at the top of the listener, outside the wait.

The load-more check must not be put behind the same delay. It depends on the item index in the row, and a fast sweep towards the end of a row is when more content is needed soonest. So `handleMovieRowLoadMore(position)` keeps running directly in the listener for every selection, and only the backdrop and the panel are deferred. Delaying the whole listener body would be shorter, but it would skip the check for every index passed during a sweep.

The first selection needs its own treatment, because waiting would leave an empty panel for no benefit. `binding.itemView` is the value that `updateItemView` assigns, so a null there means that this view has shown no movie yet. In that case I show the movie directly. This works per view without an extra flag, provided each new view gets a new binding, which the inflating base class probably ensures.

The deferred work needs a place to keep its movie and a way to be cancelled. A nullable `pendingMovie` together with one reusable `Runnable` on a main-looper `Handler` covers both. `scheduleMovieDetails` removes any queued run before it posts the next one, so at most one is waiting. `showPendingMovie` clears the field before it does its work, and a run that finds nothing pending simply returns. I prefer this to a coroutine because the file imports nothing from that library, while `Handler` belongs to the platform.

Delaying the work opens a gap that did not exist before: the user can leave within those 250 ms. The backdrop belongs to `MainActivity`, so a late update could replace one that another screen has just set. `onPause` therefore removes the queued run but keeps `pendingMovie`, and `onResume` shows it directly, since the selection has already settled by then. If the user selects a movie and clicks it 100 ms later, the detail screen opens, and on return the backdrop and the panel match that movie instead of the one before it.

`onDestroyView` has to cancel as well. A selection can probably arrive while the fragment is started but not resumed, and then `onPause` does not run before the view goes away. There I also clear `pendingMovie`, because that movie belongs to the old view. Both steps come before `super.onDestroyView()`, in case the base class releases the binding in that call.

Error handling moves along with the work. Today the empty catch in the listener also covers `requireActivity()` and the cast to `MainActivity`, but a posted run is outside that block. `showPendingMovie` therefore has its own try block, which prints the exception so that a failure there leaves a trace. When `obj` is not a row content item, the cast in the listener still throws before anything is stored, so an earlier pending movie is left alone. The backdrop rule stays the same: `backdrop`, then `cover`, then an empty string. `MainActivity` creates the fragment with `MovieFragment()`, and that call needs nothing new.

A test with a controlled main looper should pin down the timing. It should check that the first selection updates immediately, that three quick ones afterwards give one update for the last movie, and that nothing happens before 250 ms have passed. It should also check that every selection still reaches the load-more check. Two lifecycle cases complete it: pausing during the wait gives no update until resume, and destroying the view during the wait gives none at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the movie rows of a TV home screen and keeps the focused item's details and backdrop in
- * sync with the selection. initUI asks MovieViewModel for the home rows. The rows observer appends
+ * sync with the selection, once the selection has rested on an item for a moment.
+ * initUI asks MovieViewModel for the home rows. The rows observer appends
  * each single or double row to movieRowsList, which HomeAdapter shares, and then selects the first
  * row. When a row nears its end, the adapter's NeedLoadMore callback asks the view model for more
  * content for the selected row. The more-content observer then hands the result to that row's
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,16 @@
      */
     private val movieRowsList = ArrayList<HomeRowParentItemView>()
 
+    /**
+     * The selected movie whose backdrop and details are not shown yet, or null when the screen is
+     * up to date.
+     */
+    private var pendingMovie: HomeRowContentDetailItemView? = null
+
+    private val movieDetailsHandler = Handler(Looper.getMainLooper())
+
+    private val showMovieDetails = Runnable { showPendingMovie() }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMovieBinding =
         FragmentMovieBinding::inflate
 
@@ -60,6 +73,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         initUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A movie selected just before the screen was left is shown now.
+        showPendingMovie()
+    }
+
+    override fun onPause() {
+        // The backdrop belongs to the activity, so it must not change after this screen is left.
+        // The pending movie is kept for onResume.
+        movieDetailsHandler.removeCallbacks(showMovieDetails)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The pending movie belongs to this view; a new view makes its own selection.
+        movieDetailsHandler.removeCallbacks(showMovieDetails)
+        pendingMovie = null
+        super.onDestroyView()
     }
 
     override fun setupElement() {
@@ -227,19 +260,19 @@
         v?.itemView?.requestFocus()
         try {
             // If obj is not a row content item, the cast throws and the empty catch drops the
-            // whole update, so the background and details stay as they were.
+            // whole selection, so no new details are scheduled for it.
             val movie = obj as HomeRowContentDetailItemView
 
-            // Backdrop falls back to cover, then to an empty string.
+            // Loading more content does not wait for the selection to settle.
             handleMovieRowLoadMore(position)
 
-            //update background
-            (requireActivity() as MainActivity).onUpdateImageUrl(
-                movie.backdrop ?: movie.cover ?: ""
-            )
-
-            //update item view
-            updateItemView(movie)
+            pendingMovie = movie
+            if (binding.itemView == null) {
+                // This view shows no movie yet, so the first one appears at once.
+                showPendingMovie()
+            } else {
+                scheduleMovieDetails()
+            }
         } catch (e: Exception) {
         }
     }
@@ -258,6 +291,28 @@
         )
     }
 
+    private fun scheduleMovieDetails() {
+        // Each new selection restarts the wait, so movies that are only passed are never shown.
+        movieDetailsHandler.removeCallbacks(showMovieDetails)
+        movieDetailsHandler.postDelayed(showMovieDetails, MOVIE_DETAILS_DELAY_MS)
+    }
+
+    private fun showPendingMovie() {
+        val movie = pendingMovie ?: return
+        pendingMovie = null
+        try {
+            //update background; backdrop falls back to cover, then to an empty string
+            (requireActivity() as MainActivity).onUpdateImageUrl(
+                movie.backdrop ?: movie.cover ?: ""
+            )
+
+            //update item view
+            updateItemView(movie)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun gotoMovieDetailActivity(movieDetail: HomeRowContentDetailItemView) {
         requireActivity().run {
             val intent = Intent(this, MovieDetailActivity::class.java).apply {
@@ -279,4 +334,9 @@
             it, binding.trvMovieRowFragmentMovie.selectedPos
         )
     }
+
+    private companion object {
+        /** How long the selection must rest on a movie before its details are shown. */
+        const val MOVIE_DETAILS_DELAY_MS = 250L
+    }
 }
